Some callers open the customer service list only so the user can reach whoever is on duty. When a single agent across all platforms is online, the user still has to find that one entry among offline ones and tap it. Callers should be able to ask, through a boolean intent extra `EXTRA_AUTO_ENTER`, for the list to go straight to that agent's chat in this case. The chat should open exactly as a tap would, and the list should close, so that back returns to the caller. Without the extra, or when zero or several agents are online, the screen must behave as it does today.

Right now the screen has one way into a chat: the child click listener. It looks up the tapped `CustomerServiceModel`. It refuses agents whose `getOnline()` is not 1 and shows a toast for them. For an online agent it builds the extras for `/message/Session/Detail`. The `data` extra gets the agent's `accid` added when the JSON lacks one. The `scene` extra falls back to `DEFAULT_SCENE` when empty. All of this lives inline in the anonymous `OnChildClickListener`, so nothing else in the activity can open a session the same way.

When platforms arrive, `loadPlatforms` replaces the shared list, notifies the adapter and expands every group. It never looks at who is online. Picture a response with one platform holding agent "a1" online (online 1) and agent "a2" offline (online 0). The user sees both rows and must pick "a1". Tapping "a2" only gives the offline toast. For a caller whose only goal is "talk to whoever is available", that is a wasted step with an obvious answer.

I want this as an opt-in behaviour, read from a boolean extra. Changing the default would surprise every existing caller that expects the list. The key is `EXTRA_AUTO_ENTER`, named in the same style as `EXTRA_DATA` and `EXTRA_SCENE`. Callers have to pass it by that name, so it goes in a constant next to the other keys. Without the extra, `getBooleanExtra` returns false and nothing changes. The test that builds the activity with no intent extras keeps getting the plain list.

To share the navigation, I move the body of the click handler, from reading the extras through `navigation(context)`, into a private `openSession(CustomerServiceModel)`. The click listener keeps its null check and offline toast, then calls `openSession` and returns true, as before. Inside the activity method, `context` still resolves to the same member the anonymous class used. The inherited field is in scope in both places, so the call needs no change. The comment claiming an existing accid "wins over the clicked agent" becomes slightly wrong once the agent may not have been clicked. I reword it to "the chosen agent"; what it says about precedence stays true. I also considered duplicating the route construction in the success callback. That would make the `accid` merge and the default scene two copies that could drift apart. The chat screen depends on both, so a single method is the safer shape.

Next comes deciding whether exactly one agent is online. The adapter is an expandable list adapter, so it exposes `getGroupCount()` and `getChildrenCount(group)` as part of that interface. The file already uses `getCustomerService(group, child)`. Walking the adapter, rather than reaching into `CustomerServicePlatformModel`, keeps me on calls that are known to exist. It also means I count exactly what the user would see in the list. The helper returns the single online model, or null when there are none or more than one.

One edge case is the same agent appearing under two platforms. Counting rows naively would see two online entries and fall back to the list, even though the user has only one real choice. So a second online row whose `getEaseAcountUser()` equals the first, compared with `TextUtils.equals`, is treated as the same agent. Only a different account makes the result ambiguous. Null entries and agents whose online value is not 1 are skipped, the same rule the click handler uses.

The check runs in `onSuccess` after the groups are expanded, so the list is fully populated either way. When the flag is set and one agent is found, I call `openSession` and then `finish()`. Finishing matters: otherwise, pressing back from the chat would land on a list the user never asked to see. When none or several are online, the expanded list stays on screen as today. The user can still read the offline entries and get the existing toast if they tap one.

Timing needs two guards. First, the user may press back before the response arrives. Opening a chat from an activity that is already finishing would pop a screen the user just left, so `isFinishing()` skips the auto entry. Second, the flag is cleared as soon as it is consulted, so the decision is made once per instance.

Recreation is the other timing concern. If the list was shown because two agents were online and the device rotates, `onCreate` runs again and `loadPlatforms` reloads. By then one agent might have gone offline. Auto-entering at that point would yank the user out of a list they were already reading. So the flag is honoured only when `savedInstanceState` is null, which means the first creation. When the auto entry did happen, the activity finished, so there is no recreation to worry about.

With the new lines, take the example response again ("a1" online, "a2" offline) and an intent carrying the extra set to true. The helper returns "a1", the chat opens with accid "a1", and the list closes. Suppose `data` was a JSON without an accid. It arrives at the chat with `"accid":"a1"` merged in, and `scene` is `service_list` when the caller gave none. That is exactly what a tap on "a1" produces. The same response without the extra just shows both rows expanded. A response with "a1" and "b1" both online shows the list even with the extra set. So does a response where nobody is online.

Nothing about the request, the list model or the route extras changes, so the chat screen sees the same input format. The click path still returns false for null or offline agents and true after navigating. The header comment describes the screen's behaviour, so it gets one sentence about the optional auto entry.

A Robolectric test should pin down several cases. With the extra true and a stubbed response holding one online agent, the next started activity targets the chat route and the list is finishing. With two distinct online agents, or none, the activity stays open with every group expanded. With the same account online under two platforms, the auto entry still happens. Without the extra, behaviour matches the current test. It is also worth asserting that the data extra gains the accid only when it was missing, for both the tap path and the automatic path.

@@ -3,7 +3,9 @@
  * screen for an online agent. onCreate binds the adapter to the shared platforms list before
  * requesting the platforms. The response replaces the list contents and expands every group. A
  * child click forwards this screen's own data and scene extras to the chat route, adding the
- * agent's account to data when data lacks one.
+ * agent's account to data when data lacks one. When started with EXTRA_AUTO_ENTER set to true and
+ * exactly one agent is online, the first response opens that agent's chat the same way and closes
+ * the list.
  */
 package com.nortatec.app.message.activity;
 
@@ -51,6 +53,10 @@
 
         setTitle(R.string.title_cus_service_list);
 
+        // Only the first creation may skip the list. After recreation the user has already seen it.
+        autoEnterSingleOnline = savedInstanceState == null
+                && getIntent().getBooleanExtra(AUTO_ENTER_EXTRA_KEY, false);
+
         initListView();
         loadPlatforms();
     }
@@ -67,6 +73,12 @@
     private List<CustomerServicePlatformModel> platforms = new ArrayList<>();
 
     private CustomerServiceExpandableAdapter adapter;
+
+    /**
+     * Whether the next platforms response should open the chat directly when exactly one agent is
+     * online. Cleared once it has been consulted.
+     */
+    private boolean autoEnterSingleOnline;
 
     private void initListView() {
         adapter = new CustomerServiceExpandableAdapter(this, platforms);
@@ -85,40 +97,48 @@
                     return false;
                 }
 
-                // The data and scene extras this screen received are passed on unchanged, apart
-                // from the accid added below.
-                String data = getIntent().getStringExtra(DATA_EXTRA_KEY);
-                String scene = getIntent().getStringExtra(SCENE_EXTRA_KEY);
-
-                try {
-                    JSONObject jsonObject = JsonUtils.parseJSONObject(data);
-
-                    // The chat screen takes its account from the data JSON whenever data is
-                    // present, so accid is added there. An accid already in data is kept and wins
-                    // over the clicked agent.
-                    if (jsonObject != null && TextUtils.isEmpty(jsonObject.optString(ACCID_KEY, ""))){
-                        jsonObject.put(ACCID_KEY, model.getEaseAcountUser());
-                        data = jsonObject.toString();
-                    }
-
-                } catch (Exception ignored) {
-                }
-
-                // The default scene makes the chat screen report traffic even when this list was
-                // opened without a scene.
-                if (TextUtils.isEmpty(scene)){
-                    scene = DEFAULT_SCENE;
-                }
-
-                RouteUtils
-                        .createPostcardFromUrl("/message/Session/Detail")
-                        .withString(ACCID_KEY, model.getEaseAcountUser())
-                        .withString(DATA_EXTRA_KEY, data)
-                        .withString(SCENE_EXTRA_KEY, scene)
-                        .navigation(context);
+                openSession(model);
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the chat screen for the given agent, used both by a child click and by the automatic
+     * entry when a single agent is online.
+     */
+    private void openSession(@NonNull CustomerServiceModel model) {
+        // The data and scene extras this screen received are passed on unchanged, apart
+        // from the accid added below.
+        String data = getIntent().getStringExtra(DATA_EXTRA_KEY);
+        String scene = getIntent().getStringExtra(SCENE_EXTRA_KEY);
+
+        try {
+            JSONObject jsonObject = JsonUtils.parseJSONObject(data);
+
+            // The chat screen takes its account from the data JSON whenever data is
+            // present, so accid is added there. An accid already in data is kept and wins
+            // over the chosen agent.
+            if (jsonObject != null && TextUtils.isEmpty(jsonObject.optString(ACCID_KEY, ""))){
+                jsonObject.put(ACCID_KEY, model.getEaseAcountUser());
+                data = jsonObject.toString();
+            }
+
+        } catch (Exception ignored) {
+        }
+
+        // The default scene makes the chat screen report traffic even when this list was
+        // opened without a scene.
+        if (TextUtils.isEmpty(scene)){
+            scene = DEFAULT_SCENE;
+        }
+
+        RouteUtils
+                .createPostcardFromUrl("/message/Session/Detail")
+                .withString(ACCID_KEY, model.getEaseAcountUser())
+                .withString(DATA_EXTRA_KEY, data)
+                .withString(SCENE_EXTRA_KEY, scene)
+                .navigation(context);
     }
 
     private void loadPlatforms() {
@@ -137,11 +157,45 @@
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                     exListView.expandGroup(i);
                 }
+
+                // The automatic entry is decided once, on the first response, and never while the
+                // user is already leaving this screen.
+                if (autoEnterSingleOnline && !isFinishing()) {
+                    autoEnterSingleOnline = false;
+                    CustomerServiceModel single = findSingleOnlineAgent();
+                    if (single != null) {
+                        openSession(single);
+                        finish();
+                    }
+                }
             }
         });
     }
 
     /**
+     * Returns the only agent whose online value is 1 across all platforms, or null when none or
+     * more than one is online. The same account listed under several platforms counts once.
+     */
+    @Nullable
+    private CustomerServiceModel findSingleOnlineAgent() {
+        CustomerServiceModel found = null;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                CustomerServiceModel model = adapter.getCustomerService(group, child);
+                if (model == null || model.getOnline() != 1) {
+                    continue;
+                }
+                if (found == null) {
+                    found = model;
+                } else if (!TextUtils.equals(found.getEaseAcountUser(), model.getEaseAcountUser())) {
+                    return null;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Same extra keys the chat screen reads.
      */
     private static final String SCENE_EXTRA_KEY = "EXTRA_SCENE";
@@ -152,4 +206,10 @@
 
     private static final String ACCID_KEY = "accid";
 
+    /**
+     * Boolean extra. When true and exactly one agent is online, the chat opens directly and this
+     * list closes.
+     */
+    private static final String AUTO_ENTER_EXTRA_KEY = "EXTRA_AUTO_ENTER";
+
 }
